When another app takes audio focus for a short time, for example an incoming call or a navigation prompt, the voice message being played is stopped and thrown away. Listeners get a stop, the playback position is lost, and nothing plays again when the interruption ends, so the user has to start the message over. A short interruption should pause the message and continue it from the same point once focus returns. A permanent focus loss should still stop it. A pause requested by the user, or by unplugging headphones, during the interruption should keep the message paused.

Right now `onAudioFocusChange` puts `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` in one case, and both call `stopSound(false)`. That stops, resets and releases `mLastPlayer`, gives up focus, unregisters the noisy receiver, clears `mLastPlayFile` and sends `onFocusStop` to every listener. `AUDIOFOCUS_GAIN` is only logged. The comment there says this is deliberate: resumeSound cannot continue the sound afterwards. For a voice message that is the wrong trade-off. A transient loss is the system saying "give me the speaker for a moment". We asked for `AUDIOFOCUS_GAIN_TRANSIENT` ourselves, and a phone call arriving in the middle of a clip should not cost the user their place in it.

The cause is structural. The class has no state that says "paused, but waiting for focus to come back". Its only paused state is the one `pauseSound` creates, and that state gives focus back at once. Once focus is given back, the system will never send `AUDIOFOCUS_GAIN` to this listener, so nothing could resume automatically even if the handler wanted to. The fix needs a second kind of pause that keeps focus, plus a flag that tells the two kinds apart. I will add `mPausedByFocusLoss` as a private boolean next to the other fields.

On `AUDIOFOCUS_LOSS_TRANSIENT` the handler will now call a new private `pauseForFocusLoss`. If `isSoundPlaying()` is true, it pauses `mLastPlayer`, sets the flag and sends `onPause` to the listeners. It does not abandon focus, and that is the point. `AUDIOFOCUS_LOSS` keeps its old behaviour: it still goes to `stopSound(false)`, because a permanent loss means another app now owns playback. On `AUDIOFOCUS_GAIN` a new `resumeAfterFocusGain` checks the flag. Only if the flag is set does it clear it, call `mLastPlayer.start()`, read the stream volume the same way `resumeSound` does, and send `onResume` with it. A gain that arrives without a pending focus-loss pause is still only logged.

I considered reusing `pauseSound` and `resumeSound` from the focus handler. That does not work. `pauseSound` abandons focus, which cuts off the very callback we need. `resumeSound` requests focus again, which is pointless when the system has just handed it back and may interact badly with the stack. Small dedicated helpers that send the same `onPause` and `onResume` callbacks keep listeners on the protocol they already handle. The chat audio helper already listens for pause and resume to update its UI, so it needs no new callback type.

Some edge cases need care in the transient branch. When nothing is playing but we still hold focus, for instance after a listener claimed a completion and focus was deliberately kept, there is nothing to pause. The loss is then handled as a permanent one with `stopSound(false)`, which is what happens today. When a second transient loss arrives while we are already paused for the first one, `isSoundPlaying()` is false but the flag is set. Falling through to `stopSound` there would destroy the paused player, so that case does nothing.

User actions during the interruption must win over the automatic resume. If the user taps pause while the sound is already paused by focus loss, `pauseSound` today does nothing, because `isSoundPlaying()` is false. The later `AUDIOFOCUS_GAIN` would then start the sound against the user's wish. I will give `pauseSound` an `else if` branch for the flagged state. It clears the flag and abandons focus, which turns the pause into an ordinary user pause. No second `onPause` is sent, because listeners already heard one when the focus loss paused the player.

The same branch covers the becoming-noisy receiver, because it simply calls `pauseSound`. If headphones are unplugged during a call while the message is paused for that call, the message must not restart through the speaker when the call ends. Routing the receiver through that branch gives exactly that. I will extend the receiver's comment to say so.

`resumeSound` also has to know about the flag. If the user resumes during the interruption and the focus request is granted, the player starts. The flag must then be cleared, otherwise a later `AUDIOFOCUS_GAIN` would call `start()` and send a second `onResume`. If the request is refused, which is likely while a call holds focus, nothing plays and the flag stays set. The gain can then still resume the sound later. The comment on `resumeSound` gets a sentence for this.

Every path that ends or replaces the current sound has to drop the flag. `stopSound(boolean)` clears it next to where it clears `mLastPlayFile`, which covers explicit stops, permanent loss and a switch to a different file. `playSound` with the same file, or with no recorded file, only releases the old player without going through `stopSound`. So `playSound` will clear the flag right after setting `mLastPlayFile = name`, and a new sound never inherits a stale pause. `onCompletion` can only fire for a player that is running, and a running player never has the flag set, so it needs nothing.

Two comments become false and must be corrected. One is the inline comment in `onAudioFocusChange`, which claims both losses stop the player. The other is the file header, which says focus is given back on every pause. The header will now say that a user pause gives focus back, while a transient focus loss pauses and keeps it.

Take a 10 000 ms voice clip that reaches 4 000 ms when a call comes in. Today the handler runs `stopSound(false)`. Listeners get `onFocusStop(path)`, `getPlayingPosition(path)` returns -1, `resumeSound` finds `mLastPlayer` null and does nothing, and when the call ends `AUDIOFOCUS_GAIN` is only logged. With the new handling the player pauses at 4 000 ms and listeners get `onPause`. `getPlayingPosition(path)` still returns -1 during the call, because `isSoundPlaying` reports only real playback, exactly as after a user pause. When the call ends, `AUDIOFOCUS_GAIN` starts the player from 4 000 ms and listeners get `onResume(volume)`.

Second example: the same call, but the user presses pause during it. Today nothing happens at that point, since the sound was already stopped. With the new handling, `pauseSound` clears the flag and abandons focus, listeners hear no extra callback, and the following gain either never arrives or finds the flag cleared. The clip stays paused at 4 000 ms until the user calls `resumeSound`.

One thing callers will notice is that a transient focus loss now produces `onPause`, and later usually `onResume`, where it used to produce `onFocusStop`. The chat helper probably already handles pause and resume the same way it does for user pauses, but that still has to be checked. Permanent loss, duck requests, and every other result and callback stay as they are.

A Robolectric test should play a file and then call `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` directly. It should check that listeners hear `onPause` and no `onFocusStop`. It should then call `onAudioFocusChange(AUDIOFOCUS_GAIN)` and expect `onResume`, with `isSoundPlaying(path)` true again. A second case should call `pauseSound()` between the loss and the gain and check that no `onResume` follows. A third should check that two transient losses in a row do not stop the player, and that `AUDIOFOCUS_LOSS` still produces `onFocusStop`.

@@ -1,7 +1,10 @@
 /*
  * Singleton that plays one voice file at a time through MediaPlayer on the music stream. It
- * requests transient audio focus before each play and gives focus back on pause, stop, error and
- * unclaimed completion. mLastPlayer and mLastPlayFile together mark the current sound. The
+ * requests transient audio focus before each play and gives focus back on a user pause, stop,
+ * error and unclaimed completion. A transient focus loss is the exception: the player is paused
+ * but focus is kept, so the sound continues from the same position when focus comes back. A
+ * permanent focus loss stops the sound. mLastPlayer and mLastPlayFile together mark the current
+ * sound. The
  * per-file queries return -1 or false unless that file is the one actually playing. Listeners in a
  * copy-on-write list hear about start, pause, resume, error, completion and stop. A becoming-noisy
  * receiver, registered on the first successful play, pauses playback; stop and completion
@@ -30,6 +33,11 @@
     private MediaPlayer mLastPlayer;
     private String mLastPlayFile;
     private final int mCurrStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * True while mLastPlayer is paused because another app took focus for a short time. Focus is
+     * still held in that state, so the system sends AUDIOFOCUS_GAIN and the sound resumes.
+     */
+    private boolean mPausedByFocusLoss = false;
     /**
      * The context given on the first call is kept for the singleton's whole lifetime; contexts
      * passed on later calls are ignored.
@@ -130,6 +138,8 @@
             mLastPlayer = null;
         }
         mLastPlayFile = name;
+        // A new sound never inherits a pause left over from a transient focus loss.
+        mPausedByFocusLoss = false;
 
         int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
@@ -151,16 +161,24 @@
             for(VoicePlayListener listener : mListeners) {
                 listener.onPause();
             }
+        } else if (mPausedByFocusLoss && mLastPlayer != null) {
+            // Already paused by a transient focus loss, and listeners already heard onPause. An
+            // explicit pause turns it into an ordinary pause: focus is given back, so the sound
+            // stays paused when the other app is done with focus.
+            mPausedByFocusLoss = false;
+            mAudioManager.abandonAudioFocus(this);
         }
     }
 
     public void resumeSound() {
         // Needs a player that still exists: after a stop or completion it is null and this does
-        // nothing. If focus is refused, nothing plays and no listener is told.
+        // nothing. If focus is refused, nothing plays and no listener is told; a sound paused by a
+        // transient focus loss then still resumes when focus comes back.
         if (mLastPlayer != null) {
             int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+                mPausedByFocusLoss = false;
                 mLastPlayer.start();
                 int maxVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 for(VoicePlayListener listener : mListeners) {
@@ -175,19 +193,56 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 LoggerUtil.INSTANCE.debug(TAG, "onAudioFocusChange >>> AUDIOFOCUS_GAIN");
+                resumeAfterFocusGain();
                 break;
+            // A permanent loss stops and releases the player, so resumeSound cannot continue the
+            // sound afterwards.
             case AudioManager.AUDIOFOCUS_LOSS:
-            // Both permanent and transient loss stop and release the player rather than pause it,
-            // so resumeSound cannot continue the sound afterwards.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 LoggerUtil.INSTANCE.debug(TAG, "onAudioFocusChange >>> AUDIOFOCUS_LOSS");
                 stopSound(false);
+                break;
+            // A transient loss only pauses the player and keeps focus, so the sound continues
+            // from the same position on AUDIOFOCUS_GAIN.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                LoggerUtil.INSTANCE.debug(TAG, "onAudioFocusChange >>> AUDIOFOCUS_LOSS_TRANSIENT");
+                pauseForFocusLoss();
                 break;
             // Duck requests are only logged; playback is left as it is.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             default:
                 LoggerUtil.INSTANCE.debug(TAG, "onAudioFocusChange >>> focusChange=" + focusChange);
                 break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (isSoundPlaying()) {
+            // Focus is deliberately kept so the system sends AUDIOFOCUS_GAIN when the other app
+            // is done with it.
+            mLastPlayer.pause();
+            mPausedByFocusLoss = true;
+            for(VoicePlayListener listener : mListeners) {
+                listener.onPause();
+            }
+        } else if (!mPausedByFocusLoss) {
+            // Nothing is playing that could be paused (for example focus kept after a claimed
+            // completion), so the loss is handled like a permanent one.
+            stopSound(false);
+        }
+        // A second transient loss while already paused for the first one changes nothing.
+    }
+
+    private void resumeAfterFocusGain() {
+        if (!mPausedByFocusLoss) {
+            return;
+        }
+        mPausedByFocusLoss = false;
+        if (mLastPlayer != null) {
+            mLastPlayer.start();
+            int maxVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            for(VoicePlayListener listener : mListeners) {
+                listener.onResume(maxVolume);
+            }
         }
     }
 
@@ -351,6 +406,7 @@
         // stopFile is null when no sound was current, and listeners receive that null.
         String stopFile = mLastPlayFile;
         mLastPlayFile = null;
+        mPausedByFocusLoss = false;
 
         for(VoicePlayListener listener : mListeners) {
             listener.onFocusStop(stopFile);
@@ -359,7 +415,11 @@
 
     private BecomingNoisyReceiver mNoisyAudioStreamReceiver;
 
-    /** Headphones unplugged: the playing sound pauses instead of going on through the speaker. */
+    /**
+     * Headphones unplugged: the playing sound pauses instead of going on through the speaker. A
+     * sound already paused by a transient focus loss stays paused and is not resumed when focus
+     * comes back.
+     */
     private class BecomingNoisyReceiver extends android.content.BroadcastReceiver {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
